The skin center shows the skin list differently depending on which path reached it. After a successful load, each selected type gets its proper arguments: the local image for type "0", the current network skin code for type "2", and "99" for unknown types. After a failed load, the raw stored type goes to the view with no image and no skin code. On returning to the page, only types "1" and "2" are redisplayed, and a user on a local or default skin sees nothing refreshed. Loading, failing and returning should all show the list the same way for the selected type.

The presenter has three places that hand the held skin list to the view, and each one builds the arguments its own way. `skinDataStatus` switches on `mSkinModel.loadSelectdType()`. For "0" it passes the native skin bitmap file and -1. For "1" it passes null and -1. For "2" it passes null and `loadCurrentNetSkinCode()`. Anything else goes out as "99" with null and -1. The failure callback in `programLoadSkinList` skips all of that. It forwards whatever `loadSelectdType()` returns, always with a null bitmap and -1. `personBackSkinCenter` saves the new-skin codes and then redisplays only for "1" and "2". It may read the stored type twice to decide, and does nothing for "0" or any other value.

The result is that the view's state depends on the route rather than on the stored selection. Take a user whose stored type is "2". After a good load the view gets the current net skin code and can mark that skin as in use. If the reload fails, the same user gets -1, so the list appears with no network skin selected, although nothing about the selection changed. A user on type "0" gets the local bitmap after a load, a null bitmap after a failure, and no redisplay at all on return. The fragment calls `personBackSkinCenter` when the user comes back to the skin center, so that last gap is on an everyday path.

The rules themselves already exist in the `skinDataStatus` switch, and I take that switch as the reference. A load is the one path where the presenter clearly means to describe the selection fully. The other two paths look like older shortcuts that were never brought in line. So I want the mapping from stored type to view arguments in exactly one place, with all three paths calling it.

I considered patching each path separately: extend the `personBackSkinCenter` if-chain with "0" and a fallback, and give `onFail` its own switch. That copies the same four-way decision into three places again, and they would drift just as they have now. A single private method that reads the stored type and calls `showSkinListView` on the held `list` removes the duplication and makes the rule easy to check. `skinDataStatus` can use it directly because it assigns `list = data.getData()` first. The switch currently calls `data.getData()` a second time. Since `list` was just set from that call, passing `list` gives the view the same list reference, assuming the bean probably returns its stored field and does not build a new list each time.

There is one detail in how the decision is made. The current switch in `skinDataStatus` throws if `loadSelectdType()` ever returns null, because a string switch dereferences its argument. The failure path passes null straight through, and the return path simply ignores it. Once the failure path shares the rule, a switch would turn a harmless null there into a crash. So the shared method compares with `"0".equals(...)` and `"2".equals(...)` in the if/else-if style that `personBackSkinCenter` already uses. Turning the stored value into the type string the view expects goes into a small second helper. It lets "0", "1" and "2" through and maps everything else, including null and an empty string, to "99". That is exactly what the default branch of the switch does for non-null values today.

The method keeps the argument shapes exactly as the switch produces them. For "0" it sends `loadNativeSkinBitmapFile()` with -1. For "2" it sends null with `loadCurrentNetSkinCode()`. For "1" and "99" it sends null with -1. I put the Chinese comment that lists the cases (network skin, local skin as user photo or program default, default skin) in the new method, because the decision now lives there. I don't know the return type of `loadNativeSkinBitmapFile()`, so I keep each `showSkinListView` call inside its own branch rather than building locals or a ternary. That way nothing relies on a type the file never states.

After the change, `onFail` still calls `showErrorMsg` first and then shows the held list through the shared method. Because `list` starts as an empty `ArrayList`, a failure before any successful load still shows an empty list, as the field comment says. A failure after an earlier success still shows the last loaded list. Only the type, bitmap and code arguments change, and they now match what a successful load would have sent.

`personBackSkinCenter` keeps its first step unchanged: `skinModel.saveIsNewSkinCode(list)` still runs before anything is shown. After that it always redisplays through the shared method. Types "1" and "2" get the same calls as before: (list,"1",null,-1) and (list,"2",null,current code). The new cases are type "0", which now gets (list,"0",native bitmap,-1), and any other value, which now gets (list,"99",null,-1). The stored type is read once instead of up to twice. That matters little now, but it means the branch taken and the type sent can never disagree.

Two concrete inputs show the difference. With stored type "2" and current net skin code 7, a failed load today calls showSkinListView(list,"2",null,-1). With the shared rule it calls showSkinListView(list,"2",null,7), the same as a successful load. With stored type "0", returning to the page today saves the new-skin codes and shows nothing. With the shared rule it saves the codes and then calls showSkinListView(list,"0",native bitmap,-1).

An empty stored type is a useful boundary case. A successful load already sends "99" for it through the default branch. A failed load today sends "" to the view. After the change both send "99", and a return to the page also sends "99" instead of doing nothing. A null stored type goes from an exception on load, a null argument on failure and silence on return to "99" on all three. I consider that a side benefit of sharing the rule, not a separate goal.

Several things stay as they are. `skinDataStatus` still calls `cleanSkinUserStatus`, and its loop still marks each skin's new flag from `loadIsNewForSkinCode`, before anything is shown. `personSelectedNativeBitmap`, `personClickNetSkin` and `personCustomSkinUserd` are untouched. No stored value changes: the type strings stay "0", "1", "2" and "99", and the new methods only read them. The public methods keep their names and signatures, so the fragment's calls to the constructor, `programLoadSkinList`, `personCustomSkinUserd`, `personClickNetSkin` and `personBackSkinCenter` compile and behave as before, apart from the redisplay cases described above.

Some comments become false and need rewording. The comment in `onFail` that promises a null bitmap and -1 no longer holds. The comment in `personBackSkinCenter` saying types "0" and others get no redisplay is now wrong. The file header says returning "refreshes the view", which needs to make clear that this applies to every type and that the three paths agree. The comment in `skinDataStatus` about `getData()` not being null stays accurate, since the loop is still there.

A test should build the presenter with a recording view and a model preset to each stored type: "0", "1", "2", an empty string and null. For each type it should drive a successful load, a failed load and a return, then check that the final `showSkinListView` call has the same type, bitmap and code in all three cases. It should also check that `saveIsNewSkinCode` still runs before the redisplay on return, and that `showErrorMsg` still comes before the list on failure.

@@ -3,8 +3,10 @@
  * then tells the view which skin type is selected. The list field keeps the last loaded list, so
  * user actions can redisplay it or save its new-skin codes. Other methods respond to the user:
  * picking the local image saves type "0", clicking a network skin clears its new flag, and
- * returning to the page refreshes the view. For a custom skin, the choice between opening the
- * picture picker and showing the skin popup follows the stored images and network skin status.
+ * returning to the page redisplays the held list. A load, a failed load and a return all show
+ * the list the same way for the selected type. For a custom skin, the choice between opening
+ * the picture picker and showing the skin popup follows the stored images and network skin
+ * status.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * 按当前选中的皮肤类型展示持有的皮肤列表
+     * Every path that shows the list goes through here, so the view gets the same arguments for
+     * the same stored type: the local skin bitmap only for type "0", the current network skin
+     * code only for type "2", and "99" for any type other than "0", "1" and "2".
+     */
+    private void showHeldSkinList(){
+        /**
+         * 1.用户使用的是网络皮肤
+         * 2.用户使用的是本地皮肤
+         *  2-1.本地皮肤是用户自己选的照片
+         *  2-2.本地皮肤是程序默认图片
+         * 3.用户使用默认皮肤 ---(什么都不用处理，直接按照返回数据展开)
+         */
+        String selectedType = normalizeSelectedType(mSkinModel.loadSelectdType());
+        if("0".equals(selectedType)){
+            mSkinCenterView.showSkinListView(list,"0",mSkinModel.loadNativeSkinBitmapFile(),-1);
+        }else if("2".equals(selectedType)){
+            mSkinCenterView.showSkinListView(list,"2",null,mSkinModel.loadCurrentNetSkinCode());
+        }else {
+            mSkinCenterView.showSkinListView(list,selectedType,null,-1);
+        }
+    }
+
+    /**
      * 从服务器获取皮肤列表信息
      */
     public void programLoadSkinList(){
@@ -62,9 +88,9 @@
             @Override
             public void onFail(SkinListBean skinListBean) {
                 mSkinCenterView.showErrorMsg(skinListBean.getErrorMessage());
-                // Even after an error, the view still gets the held list, the selected type, a
-                // null bitmap and -1 as the skin code.
-                mSkinCenterView.showSkinListView(list,mSkinModel.loadSelectdType(),null,-1);
+                // Even after an error, the view still gets the held list, shown for the selected
+                // type exactly as after a successful load.
+                showHeldSkinList();
             }
         });
     }
@@ -82,29 +108,8 @@
             skinData.setIsNew(mSkinModel.loadIsNewForSkinCode(skinData.getCode()));
 
         }
-        /**
-         * 1.用户使用的是网络皮肤
-         * 2.用户使用的是本地皮肤
-         *  2-1.本地皮肤是用户自己选的照片
-         *  2-2.本地皮肤是程序默认图片
-         * 3.用户使用默认皮肤 ---(什么都不用处理，直接按照返回数据展开)
-         */
-        switch ( mSkinModel.loadSelectdType() ) {
-            case "0":
-                // Only type "0" passes the local skin bitmap file; every other case passes null.
-                mSkinCenterView.showSkinListView(data.getData(),"0",mSkinModel.loadNativeSkinBitmapFile(),-1);
-                break;
-            case "1":
-                mSkinCenterView.showSkinListView(data.getData(),"1",null,-1);
-                break;
-            case "2":
-                mSkinCenterView.showSkinListView(data.getData(),"2",null,mSkinModel.loadCurrentNetSkinCode());
-                break;
-            default:
-                mSkinCenterView.showSkinListView(data.getData(),"99",null,-1);
-                break;
-
-        }
+        // list now holds data.getData(), so the shared display shows the freshly loaded list.
+        showHeldSkinList();
     }
 
     /**
@@ -131,15 +136,10 @@
      * 返回皮肤中心，更新数据
      */
     public void personBackSkinCenter(){
-        // Saves the new-skin codes from the held list first. The view is then refreshed only for
-        // types "1" and "2"; type "0" and other types get no redisplay.
+        // Saves the new-skin codes from the held list first, then redisplays it for whatever type
+        // is selected, the local skin type "0" and the default type included.
         skinModel.saveIsNewSkinCode(list);
-
-        if("1".equals(mSkinModel.loadSelectdType())){
-            mSkinCenterView.showSkinListView(list,"1",null,-1);
-        }else if("2".equals(mSkinModel.loadSelectdType())){
-            mSkinCenterView.showSkinListView(list,"2",null,mSkinModel.loadCurrentNetSkinCode());
-        }
+        showHeldSkinList();
     }
 
     /**
@@ -161,4 +161,16 @@
             mSkinCenterView.showUserSkinPopupWindow();
         }
     }
+
+    /**
+     * 把存储的皮肤类型转换为界面使用的类型
+     * "0", "1" and "2" pass through unchanged; anything else, including null or an empty value,
+     * becomes "99".
+     */
+    private String normalizeSelectedType(String selectedType){
+        if("0".equals(selectedType) || "1".equals(selectedType) || "2".equals(selectedType)){
+            return selectedType;
+        }
+        return "99";
+    }
 }
